When a user chooses to apply for someone else and the picked employee comes back with an ID but no name, the create screen opens as if they were applying for themselves. Nothing tells them the employee was dropped, so they can file an attendance modification against their own record by mistake. An incomplete employee must never turn into a self-application. The user should get a short message with the employee number, as already happens when the ID is missing, and stay on the list. Self-applications and complete picks must work as they do now.

The fault sits where two different intentions share one entry point. `jump2CreateApplyAct` takes a nullable `empId` and a nullable `empName`, and two nulls mean that the user applies for oneself. The same function also serves a picked employee, passing both values. What it does with one value and not the other is decided almost by accident, inside a `let` block, and the outcome there is the worst one available.

Inside that block, `empName ?: return@let` leaves only the lambda, not the function. Control then carries on to `startActivityForResult` with an intent that has neither `extra_emp_id` nor `extra_emp_name`. The create screen therefore receives exactly what it receives for a self-application. The early return looks like a guard, but it only guards the extras and does nothing to stop the launch.

The path into this state is short. The user picks the option to apply for another person, chooses an employee, and the result arrives as a `SearchBrokerInfo`. The present handler checks that `empId` is neither null nor empty and then passes `empName` on without any check. So the ID is validated with a message to the user, while the name, which the next function needs just as much, is not.

Take a pick with `empId` "E100", `empName` null and `empNo` "7". Today the ID passes `takeIf`, `jump2CreateApplyAct("E100", null)` runs, the `let` block returns early, and the create screen opens with no employee extras. The user asked for somebody else and lands on what is, as far as the intent goes, their own form. With the new handling the same pick produces the toast "经纪人姓名获取失败! No.7" and no screen is started.

Now take a complete pick, with `empId` "E100" and `empName` "员工甲". Today both extras are put on the intent and the screen starts under `REQUEST_CREATE_MODIFY_APPLY`. The new path ends in the same intent, the same two extra keys and the same request code. A pick with an empty `empId` and `empNo` "7" still gives "经纪人ID获取失败! No.7", because the ID is checked first and its message keeps its wording.

I considered sending the ID alone and letting the create screen cope with a missing name. That would keep the flow moving, but the two extras have always travelled together, and the other screen probably displays or submits the name. Whether it tolerates a lone ID would have to be checked there, and I don't want this fix to rest on that. Refusing the pick relies only on what this class already does for a missing ID.

Another idea is to put `empNo` in place of the name. It is at hand and would identify the person to a human reader. But a number in a name field may well end up in a stored application, and it would then look like real data. A clear refusal is easier to understand than a plausible but wrong value, and the number is more useful in the message, where the user can quote it.

The smallest repair would be to change `return@let` into a plain `return`. That stops the wrong screen from opening, but the user would pick somebody and then see nothing happen at all. The handler that receives the pick is the right place to speak, since it still holds `empNo`. By the time `jump2CreateApplyAct` runs, that number is gone, so the specific message has to be produced earlier.

I also want the two intentions to be separate in the code, so this cannot creep back. One private function, `createApplyForSelf`, starts the screen without extras and takes no parameters. Another, `createApplyForEmployee`, takes a non-null ID and a non-null name and always sends both. With those types, a missing name cannot reach the employee path, and a self-application can only come from code that asks for one by name.

`jump2CreateApplyAct` is public, so I keep its name and signature. Two nulls still open the self-application and two values still open the employee's form. Only the half-filled combinations change: an ID without a name, and equally a name without an ID, now show a general message that the employee information is incomplete and start nothing. Today both of those fall through to the self form, so anyone who passes them will notice the difference, and that is the point.

The two places that pass `null, null` when the create button is tapped can call `createApplyForSelf` directly. One is the positive choice in the dialog, the other is the branch for users without the extra permission. Neither changes in behaviour. It makes the comment about what passing nulls means unnecessary there, and the explanation moves to the function that owns it.

There is one boundary I leave alone on purpose. An empty, non-null `empName` is accepted today and opens the form for the right employee with a blank name in the extra. That is untidy, but it does not misdirect the application, because the ID is still sent. Refusing it would block something that works at present, so the new check on the name looks for null only, while the ID check keeps treating null and empty alike.

The checks read `empId` and `empName` into local values before testing them. That lets the compiler treat them as non-null afterwards, whichever way `SearchBrokerInfo` declares its properties. The result handler itself shrinks to recognising the type and handing the object on to `onEmployeePicked`. The comments that describe a null name falling through to a form without extras stop being true, so they go, and the overview at the top should say that an incomplete pick is refused.

A test should deliver a broker result with an ID and a null name, then assert that no activity is started and that the message carries the employee number. Beside it belong a complete pick that checks both extras, an empty ID that checks the existing message, and a tap without the permission that checks for an intent with no employee extras. The attendance screen opens this page with a bare intent, and an existing test reaches it through the "补打卡" function. Neither passes employee data, so opening the page is unaffected.

@@ -5,7 +5,8 @@
  * single transaction. mCurrentIndex remembers the tab so that onResume can reapply it. The create
  * button reads mHasHelpOtherPermissions, which the permission check in initData sets. With that
  * permission, a dialog offers applying for oneself or picking an employee through SearchBrokerAct,
- * and the pick comes back through onActivityResult into jump2CreateApplyAct.
+ * and the pick comes back through onActivityResult into onEmployeePicked. A pick without an id or
+ * a name is refused with a toast, so it can never turn into an application for oneself.
  */
 package com.lorlania.starmate.attendance.modify
 
@@ -94,9 +95,7 @@
                     mAct, "请选择申请类型", "为自己申请", "为他人申请",
                     object : Mycallback {
                         override fun exePositivemethod(dialog: Dialog) {
-                            // Passing nulls opens the create screen with no employee extras, which
-                            // is the self-application case.
-                            jump2CreateApplyAct(null, null)
+                            createApplyForSelf()
                         }
 
                         override fun exeNegativemethod(dialog: Dialog) {
@@ -115,20 +114,42 @@
                     })
                 dialog.open()
             } else {
-                jump2CreateApplyAct(null, null)
-            }
-        }
-    }
-
+                createApplyForSelf()
+            }
+        }
+    }
+
+    /**
+     * Opens the create screen. Two nulls mean applying for oneself, and two values mean applying
+     * for that employee. Only one of the two is an incomplete employee: it is refused, because
+     * opening the screen without extras would file the application for the wrong person.
+     */
     fun jump2CreateApplyAct(empId: String?, empName: String?) {
+        when {
+            empId == null && empName == null -> createApplyForSelf()
+            empId != null && empName != null -> createApplyForEmployee(empId, empName)
+            else -> toast_Short("员工信息不完整，无法发起申请")
+        }
+    }
+
+    /**
+     * Opens the create screen with no employee extras, which is the self-application case.
+     */
+    private fun createApplyForSelf() {
+        startActivityForResult(
+            Intent(mCtx, AttCreateModifyApplyAct::class.java),
+            REQUEST_CREATE_MODIFY_APPLY
+        )
+    }
+
+    /**
+     * Opens the create screen for another employee. Both values are required here, so the extras
+     * are always sent together.
+     */
+    private fun createApplyForEmployee(empId: String, empName: String) {
         val intent = Intent(mCtx, AttCreateModifyApplyAct::class.java)
-        // Extras are added only when both id and name are non-null. An id with a null name returns
-        // from let, so the screen opens exactly as for a self-application.
-        empId?.let {
-            empName ?: return@let
-            intent.putExtra("extra_emp_id", empId)
-            intent.putExtra("extra_emp_name", empName)
-        }
+        intent.putExtra("extra_emp_id", empId)
+        intent.putExtra("extra_emp_name", empName)
         startActivityForResult(intent, REQUEST_CREATE_MODIFY_APPLY)
     }
 
@@ -249,13 +270,27 @@
         if (requestCode == REQUEST_BROKER) {
             val `object` = data.getSerializableExtra("extra_data")
             if (`object` is SearchBrokerInfo) {
-                // A null or empty empId shows a toast with the employee number instead. A null
-                // empName still reaches jump2CreateApplyAct, which then opens the screen without
-                // employee extras.
-                `object`.empId?.takeIf { it.isNotEmpty() }?.let {
-                    jump2CreateApplyAct(it, `object`.empName)
-                } ?: toast_Short("经纪人ID获取失败! No.${`object`.empNo}")
-            }
-        }
+                onEmployeePicked(`object`)
+            }
+        }
+    }
+
+    /**
+     * Starts an application for the employee chosen in the search. If the id or the name is
+     * missing, a toast with the employee number is shown and the user stays on this list.
+     */
+    private fun onEmployeePicked(employee: SearchBrokerInfo) {
+        val empId: String? = employee.empId
+        val empName: String? = employee.empName
+        if (empId == null || empId.isEmpty()) {
+            toast_Short("经纪人ID获取失败! No.${employee.empNo}")
+            return
+        }
+        // Only a null name is refused. An empty one still goes out together with the right id.
+        if (empName == null) {
+            toast_Short("经纪人姓名获取失败! No.${employee.empNo}")
+            return
+        }
+        createApplyForEmployee(empId, empName)
     }
 }
